The exit confirmation opened by the Back key is rebuilt and shown again on every Back key-down. Holding Back, which sends auto-repeated key-downs, or tapping it twice quickly can stack several identical "confirm exit" prompts that each have to be dismissed. A prompt left open also stays over the screen when a new intent switches to another tab, and it is not closed when the host is destroyed. Only one exit prompt should ever be on screen. It should start each time with its checkbox in the state the layout gives it, and it should go away when the host moves on.

Today `dispatchKeyEvent` reacts to every event whose key code is `KEYCODE_BACK` and whose action is `ACTION_DOWN`. Each such event inflates the `quit` layout again, hides `promptTv`, relabels `clearCb`, builds a new `AlertDialog.Builder` and calls `show()`. Nothing remembers that a prompt already exists, so the number of prompts on screen depends only on how many Back key-downs reach the activity.

Two ordinary gestures send more than one. Holding Back sends auto-repeated `ACTION_DOWN` events, the first with a repeat count of 0 and the next ones with 1, 2 and so on. Every one of them matches the present condition, so a held key can open a prompt for each repeat that reaches the activity before the dialog window takes focus. A quick double tap can do the same. Dismissing one prompt then shows an identical one underneath, which looks broken.

The fix I want has two parts. First, the handler still catches and consumes every Back key-down, but it opens the prompt only when `event.getRepeatCount()` is 0. Second, the dialog is built once, kept in a field, and not shown again while `isShowing()` is true.

I keep the consumption unconditional. It is the `return true` that stops the activity from finishing on Back. If repeats fell through to `super.dispatchKeyEvent`, a held key could close the host behind the prompt, which is worse than the present behaviour.

Holding the dialog in a field raises a question about the checkbox. A freshly built prompt always showed `clearCb` in whatever state the `quit` layout declares. A reused prompt would instead remember a tick the user left before pressing cancel. I don't want to guess the layout's default, so when I build the prompt I read `isChecked()` once into a boolean field. Before every later `show()` I put that value back with `setChecked`. The first prompt is unchanged, and every later one looks like a freshly built one did.

`MainExitDialogListener` is still constructed with the same activity and the same checkbox instance. It probably reads the checkbox when the confirm button is pressed, so giving it the one long-lived checkbox keeps its behaviour as it is. The title, the button texts, the hidden `promptTv` and the label "清除所有浏览记录" are unchanged, just set once instead of on every press.

The building moves out of `dispatchKeyEvent` into a private helper, `showExitDialog`, which builds the prompt on first use, returns early if it is already showing, resets the checkbox and shows it. `dispatchKeyEvent` shrinks to the key test, the repeat test and the `return true`. Its comment gains a sentence about swallowing repeats, since the old wording would no longer describe everything the branch does.

I considered other approaches. One is to act on `ACTION_UP` instead of `ACTION_DOWN`, which also avoids repeats. It would change which event the tests dispatch to reach the prompt: they send a bare `ACTION_DOWN` Back event and expect the prompt. Another is to disable the handler with a flag until the dialog is dismissed. That needs a dismiss listener to clear the flag, and it duplicates what `isShowing()` already reports. Keeping one dialog object is simpler and also removes the repeated inflation.

The second half of the problem is the prompt's lifetime. `onNewIntent` sets the new intent and calls `applyTabIndex`. When a `tabIndex` extra arrives, for example `3`, the host switches to the fourth tab while any open exit prompt stays on top. The new tab is then hidden behind a question the user asked about a different moment. I close the prompt in `onNewIntent`, after `setIntent` and before `applyTabIndex`, so the requested tab is what appears. The existing comment about `setIntent` coming first remains true.

Other classes end the host directly through `MainTabAct.activity.finish()`, the exit-all and restart-all listeners among them. If that happens while the prompt is showing, the dialog window outlives its activity. The platform probably reports that as a leaked window. A new `onDestroy` override closes the prompt before calling `super.onDestroy()`. Both places use one small private helper, `dismissExitDialog`, placed after `applyTabIndex`. It dismisses only when the dialog exists and is showing, so it is safe before the first Back press and after a normal dismissal. The header comment's sentence about the Back key also grows to say that presses never stack and that the prompt is closed on a new intent or destruction.

Two examples. Holding Back produces key-downs with repeat counts 0, 1, 2. Today each one can open its own prompt. With the change, only the count-0 event calls `showExitDialog`, and the other two are consumed silently. Now take a tap that opens the prompt and a second tap whose key-down still reaches the activity. Today that gives two prompts. With the change, the second call finds `isShowing()` true and returns, leaving one prompt. After the user ticks the box and cancels, the next Back press shows the same dialog with the box restored to its layout state.

The tests that exercise this path dispatch `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)`. That constructor gives a repeat count of 0, so they still get a prompt shown and still get `true` back. One of them first delivers a new intent with `tabIndex` 3. No prompt exists at that point, so the dismiss helper does nothing and the later Back press builds the prompt as before. A test should dispatch two Back key-downs in a row and check that only one dialog is showing. It should also dispatch a key-down with a repeat count of 1 and check that no dialog opens while `true` is still returned. Finally, it should show the prompt, deliver a new intent, and check that the prompt is gone and the requested tab is current.

@@ -2,8 +2,9 @@
  * Hosts the four main screens as tabs, each starting its own activity, with indicators built by
  * createTabView and restyled on each change by MainTabChangeListener. Intent extras pick the
  * starting tab, both at creation and when a new intent reaches the running instance. The back key
- * is caught to show an exit confirmation instead of leaving at once. The static tabHost and
- * activity fields expose this host to other classes.
+ * is caught to show a single exit confirmation instead of leaving at once; held or repeated presses
+ * never stack a second prompt, and the prompt is closed when a new intent arrives or the host is
+ * destroyed. The static tabHost and activity fields expose this host to other classes.
  */
 package com.m1905.gyt.activity;
 
@@ -32,6 +33,23 @@
     int selectedTab = 0;
     public static TabHost tabHost;
     public static Activity activity;
+
+    /**
+     * The exit confirmation, built on the first Back press and reused afterwards so that only one
+     * can be on screen at a time.
+     */
+    private AlertDialog exitDialog;
+
+    /**
+     * The "clear all browsing history" checkbox inside exitDialog.
+     */
+    private CheckBox exitClearCb;
+
+    /**
+     * The checkbox state the layout gives when the prompt is first built; restored before each
+     * later showing so a choice left in a cancelled prompt is not carried over.
+     */
+    private boolean exitClearDefault;
 
     /**
      * The "tag" extra of the launching intent; -1 opens the third tab.
@@ -117,6 +135,12 @@
         }
     }
 
+    private void dismissExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+    }
+
     public View createTabView(int drawableId, String text) {
         LayoutInflater inflater = LayoutInflater.from(MainTabAct.this);
         // Inflated with no parent; the TabHost attaches it as the indicator.
@@ -132,24 +156,40 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only the Back key-down is caught, and returning true keeps the activity from finishing;
-        // every other event goes on to the default handling.
+        // every other event goes on to the default handling. Auto-repeated key-downs from a held
+        // Back key are swallowed without opening the prompt again.
         if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+            if (event.getRepeatCount() == 0) {
+                showExitDialog();
+            }
+            return true;
+        } else {
+            return super.dispatchKeyEvent(event);
+        }
+    }
+
+    private void showExitDialog() {
+        if (exitDialog == null) {
             LayoutInflater mInflater = LayoutInflater.from(MainTabAct.this);
             View view = mInflater.inflate(R.layout.quit, null);
             view.findViewById(R.id.promptTv).setVisibility(View.GONE);
-            final CheckBox clearCb = (CheckBox) view.findViewById(R.id.clearCb);
-            clearCb.setText("清除所有浏览记录");
+            exitClearCb = (CheckBox) view.findViewById(R.id.clearCb);
+            exitClearCb.setText("清除所有浏览记录");
+            exitClearDefault = exitClearCb.isChecked();
             // The confirm handler is given the "clear all browsing history" checkbox; cancel just
             // closes the dialog.
-            AlertDialog.Builder bulider = new AlertDialog.Builder(MainTabAct.this)
+            exitDialog = new AlertDialog.Builder(MainTabAct.this)
                     .setTitle(R.string.confirmMessage).setView(view)
-                    .setPositiveButton(R.string.buttonConfirm, new MainExitDialogListener(MainTabAct.this, clearCb))
-                    .setNegativeButton(R.string.buttonCancel, null);
-            bulider.show();
-            return true;
-        } else {
-            return super.dispatchKeyEvent(event);
-        }
+                    .setPositiveButton(R.string.buttonConfirm, new MainExitDialogListener(MainTabAct.this, exitClearCb))
+                    .setNegativeButton(R.string.buttonCancel, null)
+                    .create();
+        }
+        // A prompt already on screen is left as it is rather than stacked with another.
+        if (exitDialog.isShowing()) {
+            return;
+        }
+        exitClearCb.setChecked(exitClearDefault);
+        exitDialog.show();
     }
 
     @Override
@@ -157,7 +197,17 @@
         // setIntent comes first so that applyTabIndex reads the new intent's tabIndex rather than
         // the one that started the activity.
         setIntent(intent);
+        // An exit prompt left open would hide the tab the new intent asks for.
+        dismissExitDialog();
         applyTabIndex();
         super.onNewIntent(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt's window must not outlive the host when the activity is finished from
+        // elsewhere while it is showing.
+        dismissExitDialog();
+        super.onDestroy();
+    }
 }
